A 2020 reply whose SignVerifyResult node is missing, empty or not a valid short leaves the response looking exactly like one that really reported 0. The bad value is only written to the info log, and if the same response object is parsed again, an older result silently carries over. Callers checking a signature outcome therefore cannot tell a genuine result from the default or a leftover value. They should be able to ask whether the last parse actually read a result, and to see the raw text that came back. Existing values, defaults and the XML must not change.

Today convertXMLToObject reads the SignVerifyResult node into signVerifyResultStr. It calls setSignVerifyResult(Short.valueOf(...)) only when StringUtil.isNotEmpty passes. Any exception from that call is caught and logged at info level. The catch comment itself says the caller gets no signal that the result was not read. signVerifyResult is initialised to 0 and is never reset during a parse. After the call, getSignVerifyResult returns one of three things: a value read from this reply, the initial 0, or whatever an earlier parse or setter left on the same object. Nothing on the object tells these apart.

That matters because this field is the substance of the reply: it is the signature verification outcome. The other two body fields are plain strings that are simply overwritten on each parse. For the result, the tolerant parsing that keeps the reply usable also hides the one fact a caller most needs, which is whether a result really arrived.

I want to add two pieces of state beside signVerifyResult. One is the raw text of the SignVerifyResult node from the most recent parse. The other is a boolean that says whether signVerifyResult currently holds a value that was actually read or deliberately set. There are also read-only accessors for both, plus one convenience accessor that gives the result only when that flag is true and null otherwise. None of this touches what getSignVerifyResult returns.

The code suggests two more direct approaches. The first is to change the default from 0 to null, or to reset signVerifyResult to null at the start of each parse. That would make an absent result visible, but it changes the value existing callers get today. convertObjectToXml also appends getSignVerifyResult through its string form, so a null would turn into the text null inside SignVerifyResult. Its own comment already points this out. That is a change to the XML a peer may read, and the task rules it out. The second is to rethrow from the catch. The file deliberately chooses to log and go on. The parse is probably reached through the connector's send-and-receive path, so throwing there would turn a tolerated oddity into a failed transaction for every caller. A flag leaves both behaviours alone and adds information only for those who ask.

For the flag to stay honest, the setter has to maintain it, not only the parse. setSignVerifyResult therefore sets the flag to true for a non-null value and to false for null. At the start of the SignVerifyResult handling in convertXMLToObject, I store signVerifyResultStr in the raw-text field and clear the flag. After that, the only way the flag becomes true again during the parse is the existing setSignVerifyResult call succeeding. Short.valueOf never returns null, so a successful parse always marks the result present. If the text is empty, the setter is never reached and the flag stays false. If Short.valueOf throws, the setter is never reached either, and the flag stays false while the old number stays in signVerifyResult, exactly as now.

Going through the setter also covers code that builds a reply by hand. The test server probably fills a Tx2020Response through setters before serialising it. Any value it sets explicitly counts as present, which is the natural meaning. A freshly constructed object reports false, because its 0 is a default and not a result.

Here is an example on a new object. A reply containing SignVerifyResult with text 0 gives getSignVerifyResult 0 today. Under the new lines it still gives 0, the flag is true, the raw text is "0", and the convenience accessor returns 0. A reply whose SignVerifyResult text is 40000 also gives 0 today, because Short.valueOf throws and the default survives. Under the new lines getSignVerifyResult is still 0, but the flag is false, the raw text is "40000", and the convenience accessor returns null. Those two replies are indistinguishable now and distinguishable afterwards.

Now take reuse. Parse a reply with text 5, then parse a second reply on the same object whose text is abc. Today the second parse leaves getSignVerifyResult at 5 with no sign of trouble. Under the new lines it is still 5, the raw text is "abc", the flag is false, and the convenience accessor returns null. A caller who trusted getSignVerifyResult keeps getting what it gets today. A caller who checks the flag no longer mistakes the stale 5 for the second reply's result.

When the node is missing entirely, XmlUtil.getNodeText probably returns null or an empty string. I should check this when writing the test rather than assume either. The new code stores whatever it returns without interpreting it, and StringUtil.isNotEmpty still decides whether parsing is attempted. So the raw text may be null or empty in that case, and the flag is false either way. The accessor documentation says the text is exactly what the node held, or what the XML helper gives for an absent node.

The info-level log line and its message text stay exactly as they are. The catch comment has to change, because the claim that the caller gets no signal becomes false. It will instead point to the flag and the raw text. The comment above the try, about signVerifyResult keeping its earlier value, stays true, but I extend it to say that the flag remains false in that case. The header comment at the top of the class gets a short addition describing the new state. It also says plainly that the new state is never serialised.

convertObjectToXml does not change in behaviour. It keeps writing Head and a Body with CertSN, SignVerifyResult and OrgNotifyContent, with the result still written from getSignVerifyResult. I add one comment line there noting that the raw text and the flag are not part of the XML. That way nobody later assumes they round-trip through the protocol. The flag is a plain boolean initialised to false, and the raw text starts as null. Neither affects equality or anything else the class does, since the class defines nothing of that kind.

Callers compile and behave as before. Tx2020Request creates a Tx2020Response with the no-argument constructor, which is untouched. The connector test reads getCertSn and getOrgNotifyContent, which are untouched. The stub server calls setCertSn only, so it leaves the flag at false, which is correct because it sets no result. The public method names getSignVerifyResult and setSignVerifyResult keep their signatures, and the new accessors are purely additive.

Tests should pin down several cases. A valid numeric text should give the number, the flag true and the raw text as sent. A too-large value such as 40000 and a non-numeric value such as abc should each leave the flag false, keep the raw text, and keep getSignVerifyResult at its previous value: 0 on a fresh object, or the earlier parsed value on a reused one. A missing node should leave the flag false. An explicit setSignVerifyResult with a number should turn the flag on, and with null should turn it off. Finally, convertObjectToXml output should be byte-for-byte the same as before for a representative object, to guard the protocol.

@@ -4,7 +4,10 @@
  * all three body nodes without checking the response code. A verification result that is not a
  * valid short is logged and skipped instead of failing the parse. Serialization always writes Head
  * and a Body with all three fields. signVerifyResult starts at 0, so a reply with no usable
- * SignVerifyResult carries 0 unless a value was set earlier on the same object.
+ * SignVerifyResult carries 0 unless a value was set earlier on the same object. Each parse also
+ * keeps the raw SignVerifyResult text and notes whether a short was actually read from it, so a
+ * caller can tell a reported 0 from the default or from a value left over on the same object.
+ * Neither the raw text nor that note is written by convertObjectToXml, so the XML stays as it is.
  */
 package cfca.hke.toolkit.txresponse;
 
@@ -36,6 +39,16 @@
      * 验签结果
      */
     private Short signVerifyResult = 0;
+
+    /**
+     * 最近一次解析得到的验签结果原始文本
+     */
+    private String signVerifyResultText;
+
+    /**
+     * 验签结果是否由最近一次解析读到或显式设置
+     */
+    private boolean signVerifyResultPresent = false;
 
     /**
      * 机构通知内容
@@ -61,16 +74,21 @@
         this.setCertSn(XmlUtil.getNodeText(responseXMLStr, "CertSN"));
         //解析验签结果
         String signVerifyResultStr = XmlUtil.getNodeText(responseXMLStr, "SignVerifyResult");
+        // Keep the raw text of this reply and clear the flag. Only a successful setSignVerifyResult
+        // below marks the result as read from this reply.
+        this.signVerifyResultText = signVerifyResultStr;
+        this.signVerifyResultPresent = false;
         // A value such as abc, or 40000, which is beyond the short range, makes Short.valueOf
         // throw NumberFormatException, caught here. signVerifyResult then keeps its earlier value,
-        // and parsing continues with OrgNotifyContent.
+        // the flag stays false, and parsing continues with OrgNotifyContent.
         try {
             if (StringUtil.isNotEmpty(signVerifyResultStr)) {
                 this.setSignVerifyResult(Short.valueOf(signVerifyResultStr));
             }
         } catch (Exception e) {
-            // Logged at info level with the stack trace text from ExceptionUtil. The caller gets
-            // no signal that the result was not read.
+            // Logged at info level with the stack trace text from ExceptionUtil. The caller sees
+            // that the result was not read through isSignVerifyResultPresent, and can inspect the
+            // rejected text through getSignVerifyResultText.
             logger.info("Set signature verify result failed, detail: {}", ExceptionUtil.getStackTreeInfo(e));
         }
 
@@ -97,7 +115,7 @@
         buffer.append("<Body>");
         buffer.append("<CertSN>").append(this.getCertSn()).append("</CertSN>");
         // The Short is written through its string form, so the default gives 0. A null set through
-        // the setter gives the text null.
+        // the setter gives the text null. The raw text and the present flag are not written.
         buffer.append("<SignVerifyResult>").append(this.getSignVerifyResult()).append("</SignVerifyResult>");
         buffer.append("<OrgNotifyContent>").append(this.getOrgNotifyContent()).append("</OrgNotifyContent>");
         buffer.append("</Body>");
@@ -139,6 +157,38 @@
      */
     public void setSignVerifyResult(Short signVerifyResult) {
         this.signVerifyResult = signVerifyResult;
+        // An explicit value counts as present; null clears the flag
+        this.signVerifyResultPresent = signVerifyResult != null;
+    }
+
+    /**
+     * 获取最近一次解析得到的验签结果原始文本。
+     * 内容与应答中SignVerifyResult节点一致，未能转换为short时同样保留；
+     * 节点缺失时为XmlUtil对缺失节点给出的值。尚未解析时为null。
+     *
+     * @return 验签结果原始文本
+     */
+    public String getSignVerifyResultText() {
+        return signVerifyResultText;
+    }
+
+    /**
+     * 判断验签结果是否由最近一次解析读到或通过setSignVerifyResult显式设置。
+     * 为false时，getSignVerifyResult返回的是默认值0或此前遗留的值。
+     *
+     * @return 验签结果是否有效
+     */
+    public boolean isSignVerifyResultPresent() {
+        return signVerifyResultPresent;
+    }
+
+    /**
+     * 仅在验签结果有效时返回验签结果，否则返回null
+     *
+     * @return 有效的验签结果，或null
+     */
+    public Short getSignVerifyResultIfPresent() {
+        return signVerifyResultPresent ? signVerifyResult : null;
     }
 
     /**
